The map tests cover the markers dialog only when the user flips a row and confirms. Nothing checks what happens when the user flips a row and then leaves the dialog without confirming, or turns a marker type back on after switching it off. A screen that applied or remembered an abandoned choice would pass today. Please cover both cases: an abandoned choice must leave the markers alone on the live tracker and the course map, and a confirmed one must be reversible, also on a later visit. All existing checks stay.

The helper toggleMarkers is the only way these tests drive the markers dialog. It taps the button, finds the dialog fragment by its tag, flips the check box beside the named row and at once taps R.id.ok. Flipping and confirming are welded together, so no test that goes through it can express the other ordinary ending, where the user changes a row, thinks better of it and leaves.

That gap matters because the dialog has two jobs that are easy to mix up: showing a pending choice and applying it. If a screen let the check box write straight into its live selection, the confirmed path would still look right. Only leaving without confirming tells the two apart. The reverse direction is thin as well: the course map check at the end of the drawer test only shows that "Water 5 km" is missing on the second visit, not that the user can get it back there.

I split the helper at the point where the two endings diverge. One private method opens the dialog, flips the row and returns the still open Dialog. toggleMarkers keeps its signature and meaning by tapping ok on what comes back, so its present calls need no change. A second ending, abandonMarkers, calls cancel on the dialog and idles the main looper. The alternative is a boolean parameter on toggleMarkers, but a bare true or false at each call reads poorly, and the name would be wrong for a call that is meant to toggle nothing.

For leaving I use Dialog.cancel rather than looking for a cancel button. The only button id the helper relies on is ok, and I do not want to assume another. Cancelling is also what the back key does to a cancelable dialog, and it runs the cancel and dismiss listeners the fragment sets, so the fragment gets its normal notice. Those notices go through the main looper, which is why the idle call follows, just as it does in tap. The method needs the platform Dialog type as its return type, hence one new import.

On the live tracker I place the abandoned flip just before the existing confirmed one, on the same "Start" row. Straight after it the map must not carry "Start" and must still carry "Water 5 km". I keep this to those two titles instead of comparing the whole list, because this screen has just been through a timed reload, and the order of its moving markers is not what this case is about.

The order of the two flips gives a second check for free. Suppose the abandoned flip were remembered: the check box would open already ticked, the confirmed flip would untick it, and the wait for "Start" would fail. If it is forgotten, the confirmed flip ticks the box, "Start" appears, and the stored value is 1024 | 128 | 64 | 32 | 4, that is 1252, exactly as the present assertion wants. That assertion stays as it is and now also guards against a leaked choice.

The course map gets its own test, since the drawer test already carries a section choice, a search and a web page. It takes the full list of titles once "Finish" is there and makes sure "Water 5 km" is in it, so that the comparison cannot pass on a map without water points. Abandoning a flip of "Water" must leave that list equal, order included. A confirmed flip must leave "Start", "10 km", "First aid", "Half marathon", "30 km" and "Finish".

From that state I abandon once more, now with the row switched off, and expect the same six titles. This covers the opposite direction: a leak here would bring water points back, where the first leak would remove them. The next confirmed flip must restore the original list in its original order, and a fresh visit must show that same list. With the present helper the first and third of these steps cannot be written at all, because every call ends in ok.

The drawer test ends on a second visit where the water points are off because of the kept choice. I let it go one step further and confirm a flip of "Water" there, expecting "Water 5 km" to return. That pins that the dialog opens from the kept choice: if it opened with every row ticked, the flip would switch water off again and the title would stay missing.

Everything here is test code, and no check is dropped or loosened. The one thing I take on trust is that the course map redraws during the looper idle after ok, without a further wait. The last step of the drawer test and the new test both assert directly after the flip, so running them has to confirm that. If an abandoned choice does turn out to leak somewhere, the failure belongs to the screen, and the expectation should stand.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,11 @@
 		assertTrue(TestUtil.waitFor(() -> titles(live.mMap).contains("Ida Karlsson")));
 		assertEquals("120 - Thomas Becker", ((Spinner) live.findViewById(R.id.spinner2)).getSelectedItem());
 		assertEquals(15f, live.mMap.getCameraPosition().zoom, 0.01);
+
+		// Leaving the markers dialog without confirming changes nothing on the map
+		abandonMarkers(live, live.findViewById(R.id.markers_select_button), "Start");
+		assertFalse(titles(live.mMap).toString(), titles(live.mMap).contains("Start"));
+		assertTrue(titles(live.mMap).toString(), titles(live.mMap).contains("Water 5 km"));
 
 		// The markers dialog adds the start; the favourites and front runners stay, and the choice is kept
 		toggleMarkers(live, live.findViewById(R.id.markers_select_button), "Start");
@@ -231,6 +237,10 @@
 		MapsActivity again = start(MapsActivity.class, TestUtil.drawerRow("map")).get();
 		assertTrue(TestUtil.waitFor(() -> again.mMap != null && titles(again.mMap).contains("Half marathon")));
 		assertFalse(titles(again.mMap).toString(), titles(again.mMap).contains("Water 5 km"));
+
+		// The dialog opens with the kept choice there, so one flip brings the water back
+		toggleMarkers(again, TestUtil.find(again.getWindow().getDecorView(), "Markers"), "Water");
+		assertTrue(titles(again.mMap).toString(), titles(again.mMap).contains("Water 5 km"));
 	}
 
 	@Test
@@ -248,6 +258,34 @@
 		assertEquals(Arrays.asList("Start", "Water 5 km", "10 km", "Water 15 km", "Finish"), titles(map.mMap));
 	}
 
+	@Test
+	public void courseMapMarkersFollowOnlyAConfirmedChoice()
+	{
+		MapsActivity map = start(MapsActivity.class, TestUtil.drawerRow("map")).get();
+		assertTrue(TestUtil.waitFor(() -> map.mMap != null && titles(map.mMap).contains("Finish")));
+		List<String> all = titles(map.mMap);
+		assertTrue(all.toString(), all.contains("Water 5 km"));
+		View button = TestUtil.find(map.getWindow().getDecorView(), "Markers");
+
+		// Leaving the dialog gives the flip up; confirming it takes the water away
+		abandonMarkers(map, button, "Water");
+		assertEquals(all, titles(map.mMap));
+		toggleMarkers(map, button, "Water");
+		List<String> dry = Arrays.asList("Start", "10 km", "First aid", "Half marathon", "30 km", "Finish");
+		assertEquals(dry, titles(map.mMap));
+
+		// The same the other way round: only the confirmed flip brings the water back, in its old place
+		abandonMarkers(map, button, "Water");
+		assertEquals(dry, titles(map.mMap));
+		toggleMarkers(map, button, "Water");
+		assertEquals(all, titles(map.mMap));
+
+		// The next visit shows the last confirmed choice
+		MapsActivity again = start(MapsActivity.class, TestUtil.drawerRow("map")).get();
+		assertTrue(TestUtil.waitFor(() -> again.mMap != null && titles(again.mMap).contains("Finish")));
+		assertEquals(all, titles(again.mMap));
+	}
+
 	//endregion
 
 	//region Helpers
@@ -273,11 +311,24 @@
 	/** The markers button's dialog: flips the row's check box and confirms. */
 	private static void toggleMarkers(BaseActivity activity, View button, String row)
 	{
+		tap(flipInMarkersDialog(activity, button, row).findViewById(R.id.ok));
+	}
+
+	/** The same dialog, left without confirming after the row's check box is flipped. */
+	private static void abandonMarkers(BaseActivity activity, View button, String row)
+	{
+		flipInMarkersDialog(activity, button, row).cancel();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Opens the markers button's dialog and flips the row's check box; the dialog stays open. */
+	private static Dialog flipInMarkersDialog(BaseActivity activity, View button, String row)
+	{
 		tap(button);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MultibleChoiceDialogFragment");
-		View title = TestUtil.find(dialog.getDialog().getWindow().getDecorView(), row);
+		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MultibleChoiceDialogFragment")).getDialog();
+		View title = TestUtil.find(dialog.getWindow().getDecorView(), row);
 		tap(((ViewGroup) title.getParent()).findViewById(R.id.dialog_list_checkBox));
-		tap(dialog.getDialog().findViewById(R.id.ok));
+		return dialog;
 	}
 
 	private static GoogleMap map(MapsActivityUL activity)
